The record keeps a syncing flag, a sync time, an update time and the messages, but each can only be set on its own. Every caller has to work out for itself whether a sync is due, whether one is already running, and which values to store when it ends. A missed step leaves the record contradicting itself.

The record should answer whether a sync is due and carry a round from start to finish or abandonment. It should refuse a second start and ignore results when no round is running. Existing accessors, helpers and stored fields must stay as they are.

The record holds what a sync needs, but only as separate values. updateSelected passes whatever boolean it receives to setSyncing, the helper above it passes its argument to setSyncTime, and readItems hands back the messages. None of these helpers knows about the others. The rule that the flag, the times and the messages belong to one round lives nowhere in this class, so every caller has to carry it.

The flag shows the gap best. If two parts of the program decide to sync at about the same time, both can call updateSelected(true). The second call stores true over true and returns nothing, so neither side learns that a round was already running. A caller can read isSyncing first, but that check is a convention that each one has to remember. What I want is a single operation that claims the record and reports whether the claim succeeded.

The end of a round has the same problem with more values involved. A successful round has to store the messages, move the update time, move the sync time and clear the flag. Done through separate calls, forgetting the last one leaves a record that says it is syncing for good, and forgetting the sync time makes it look overdue straight after a success. Neither mistake fails loudly. The helper names make it easier to slip, because updateTimestamp writes the sync time while the reader just before readItems returns the update time.

I put the round on the record itself, because that is where all four values sit. beginSync claims the flag, completeSync ends a round that worked, abandonSync ends one that did not, and isSyncDue answers the scheduling question. All of them go through the interface accessors, which is the rule the header comment states for the read and update helpers. I extend that comment so that it mentions the new group too.

The alternative would be to make the existing helpers smarter, for instance by having updateSelected refuse true when the flag is already set. I reject that. It is a void method, so a refusal would be silent, and a caller that uses it today as a plain setter would get different behaviour. The current helpers therefore keep doing exactly what they do, and the round methods sit beside them.

Another tempting option is to persist more, such as the moment a round began or an identifier for it. That would allow a stuck round to expire by itself. But this is a Realm model, and the program registers the class in its Realm module, so a new persisted field changes the schema and calls for a migration of saved data. I stay with the present fields. The one constant I need is static, and Realm does not persist static fields, so the stored format stays as it is.

For isSyncDue, the moment and the interval both come from the caller. I do not read a clock inside the model, partly because a test can then choose its moments, and partly because the unit of the stored times is not stated in these lines. It is probably milliseconds, but the arithmetic only needs both arguments and the stored value to share a unit. A running round is never due. A sync time of zero, which is what a Java long field holds before anything is assigned, counts as never synced and is always due.

Take a record with a sync time of 1000000 that is not syncing, and an interval of 600000. At 1500000 the difference is 500000, so it is not due; at 1600000 the difference equals the interval and it is. At 900000 the stored time lies ahead of the present, which can happen when the device clock is set back. A bare subtraction gives -100000 and would keep the record quiet until the clock caught up, so I treat that case as due. Because the early return covers zero, negatives and future values, the subtraction that remains cannot overflow.

Completion comes in two forms, since a round can succeed without bringing anything new. With only a moment, completeSync moves the sync time and clears the flag, leaving messages and update time alone. With a collection of stories, it replaces the messages and sets the update time as well, then finishes through the first form. I do not compare old and new stories to guess whether something changed, because I would have to rely on how Story defines equality, and that would need checking first. The caller knows which case it has.

As an example, take a syncing record with sync time 1000 and update time 1000 that gets three stories at 5000. With the present helpers, that takes four separate calls, and omitting the one on the flag leaves isSyncing true. With the new method, one call leaves three messages, both times at 5000 and the flag false, and returns true. If the same result arrives again, the flag is already false, so the call returns false and the record stays as it was.

That refusal also deals with an answer that arrives after the round was abandoned. It has a limit I accept: if a round is abandoned and a new one begins before the old answer comes in, the flag alone cannot tell the two apart, and the old answer is taken as the new one. Closing that hole needs an identifier per round. Similarly, the flag is persisted, so a process that dies in the middle of a round leaves it set. abandonSync is the way out, and whoever starts the syncing probably wants to call it for leftovers at launch.

Two details concern the list. A null collection is rejected first with the Intrinsics check that updateLabel already uses, so nothing is half stored. The stories are then copied into a fresh RealmList before setMessages runs, which means a caller may pass the record's own list without it being emptied underneath the copy. On a managed record every write needs an open Realm transaction, just as the plain setters do. Doing the check and the claim of beginSync inside one transaction is what makes it safe against a second thread, so the comment says so.

Tests can use unmanaged instances for most of this. They should pin down that a second beginSync returns false, that a new record is due, that the interval boundary counts as due, that a future sync time does too, and that a running round never does. They should also check that completing without stories keeps the update time and messages, and that completing or abandoning an idle record returns false and changes nothing. One test against a real Realm, passing the managed list back in, would be worth having for the setter's handling of already managed elements.

@@ -3,13 +3,16 @@
  * time, messages, nickname and token map onto the fields selected, sortKey, timestamp, items, name
  * and label. The read and update helpers go through those interface accessors rather than the
  * fields, so each helper touches whichever field its accessor maps to. The constructor gives the
- * non-primitive fields empty defaults.
+ * non-primitive fields empty defaults. The sync round methods (isSyncDue, beginSync, completeSync
+ * and abandonSync) use the same accessors, but treat the syncing flag, both times and the messages
+ * as one state.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
     public String label;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Sync time of a record that has not completed a sync round yet: the default of a long field.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
     @Override
     public boolean isSyncing() {
         return this.selected;
@@ -89,6 +97,23 @@
         return this.getUpdateTime();
     }
 
+    /**
+     * Tells whether a new sync round should start at the given moment. The moment, the interval and
+     * the stored sync time share one unit. A record in the middle of a round is never due. One that
+     * has not completed a round always is, and so is one whose sync time lies in the future, as
+     * happens when the device clock is set back.
+     */
+    public final boolean isSyncDue(long now, long interval) {
+        if (this.isSyncing()) {
+            return false;
+        }
+        long syncTime = this.getSyncTime();
+        if (syncTime <= NEVER_SYNCED || now < syncTime) {
+            return true;
+        }
+        return now - syncTime >= interval;
+    }
+
     public final RealmList<Story> readItems() {
         return this.getMessages();
     }
@@ -98,6 +123,31 @@
      */
     public final void updateTimestamp(long timestamp) {
         this.setSyncTime(timestamp);
+    }
+
+    /**
+     * Claims the record for a sync round. Returns false, and changes nothing, when a round is
+     * already running. A managed record needs an open write transaction, as for any other write;
+     * the check and the claim then belong to that one transaction.
+     */
+    public final boolean beginSync() {
+        if (this.isSyncing()) {
+            return false;
+        }
+        this.setSyncing(true);
+        return true;
+    }
+
+    /**
+     * Ends a sync round that brought no result, keeping messages and times, so that the record can
+     * be claimed again. Returns false when no round is running.
+     */
+    public final boolean abandonSync() {
+        if (!this.isSyncing()) {
+            return false;
+        }
+        this.setSyncing(false);
+        return true;
     }
 
     public final void updateSelected(boolean selected) {
@@ -120,6 +170,37 @@
     @Override
     public void setToken(String token) {
         this.label = token;
+    }
+
+    /**
+     * Ends a sync round that succeeded without news: moves the sync time and keeps the messages and
+     * the update time. Returns false, and changes nothing, when no round is running.
+     */
+    public final boolean completeSync(long now) {
+        if (!this.isSyncing()) {
+            return false;
+        }
+        this.setSyncTime(now);
+        this.setSyncing(false);
+        return true;
+    }
+
+    /**
+     * Ends a sync round that brought a new set of stories: they replace the messages, and both the
+     * update time and the sync time move. Returns false, and changes nothing, when no round is
+     * running, so a result that arrives after abandonSync is dropped.
+     */
+    public final boolean completeSync(long now, Collection<? extends Story> stories) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        if (!this.isSyncing()) {
+            return false;
+        }
+        // Copied before the setter runs, so the record's own list may be passed in as well.
+        RealmList<Story> replacement = new RealmList<>();
+        replacement.addAll(stories);
+        this.setMessages(replacement);
+        this.setUpdateTime(now);
+        return this.completeSync(now);
     }
 
     public ItemModel() {
